Every corner in these tests is resolved on one landscape rectangle, 100 by 40. That means nothing checks how relative corner sizes behave on other bounds: portrait, square, offset, empty or zero-height. It also leaves unchecked that absolute sizes ignore the bounds altogether. These are the cases where a size measured against the wrong side, or an empty view, would go unnoticed. The suite should pin down the resolved corners and the round-rect answer on such bounds, and cover a zero corner size. The existing checks must stay as they are.

The suite prints a model's corners through `corners`, which hands every `CornerSize` to `corner`. `corner` resolves the size with `size.getCornerSize(BOUNDS)`, and `BOUNDS` is the fixed `new RectF(0, 0, 100, 40)`. Every printed size is therefore the size on a landscape rectangle whose shorter side is its height. The only other bounds anywhere in the tests is the `RectF(0, 0, 100, 50)` passed once to `isRoundRect`. The comment on `BOUNDS` says a relative size resolves against the shorter side, but nothing shows that it still does when that side is the width. Nothing checks what happens when the rectangle is offset from the origin, or when it has no area.

These are the inputs a shape sees in real use. A view is measured to zero before layout. A rotated view swaps width and height. A drawable's bounds often do not start at the origin. If a relative size read the height instead of the shorter side, or read `bottom` instead of `height()`, every current assertion would still pass, because on `BOUNDS` the height, the bottom and the shorter side are all 40. That weakness lies in the helpers, not in the model, so the helpers are where I start.

I want `corners` to take the bounds as a parameter and keep the one-argument form as a shortcut for `BOUNDS`. That way the many existing calls stay exactly as they are and keep their meaning. `corner` gains the bounds too and passes them to `getCornerSize`. The " relative" marker stays, since it is what lets a reader tell an absolute 20 from a pill 20. I considered a second mutable rectangle, or making `BOUNDS` non-final and changing it per test. I prefer an explicit argument: each assertion then says in its own line which bounds it prints, and nothing leaks from one test into the next.

The class comment currently says every corner is printed on fixed 100 by 40 bounds. Once some assertions pass other bounds, that is no longer true, so it has to say that 100 by 40 is the default and that some tests pass portrait, offset or empty rectangles.

In the builder test I add a zero corner size. `model.withCornerSize(5)` already shows that the treatments are kept while every size is replaced. `withCornerSize(0)` should then give "Cut 0.0, Cut 0.0, Rounded 0.0, Rounded 0.0". Zero is the boundary where a corner stops being a corner, so it is worth pinning down that it is accepted and keeps the cut and rounded kinds rather than being dropped.

The round-rect test is where bounds matter most. The model there has three absolute corners of 20 and a pill top left. Today it is checked only at 100 by 40, where the pill gives 20 and the answer is true, and at 100 by 50, where the pill gives 25 and the answer is false.

I add four more bounds. On a square `RectF(0, 0, 40, 40)` the pill is again 20, so the answer is true. On a portrait `RectF(0, 0, 40, 100)` the shorter side is the width, 40, so the pill is 20 and the answer is true. On `RectF(10, 10, 110, 50)` width and height are still 100 and 40, so the answer is true as well. A size that wrongly read `right` or `bottom` would fail here. On an empty `new RectF()` the pill resolves to 0 against three corners of 20, so the answer is false. To show that the false comes from the mismatch and not from emptiness, I also build a model whose four corners are all the pill. On empty bounds all four resolve to 0, the treatments are rounded and the edges are untouched, so it should be a round rect. That model comes from `ShapeAppearanceModel.builder().build().withCornerSize(ShapeAppearanceModel.PILL_CORNER_SIZE)`. The builder's default treatment is rounded, which the first test already shows: its bottom right is not given a treatment before the model is built and prints as Rounded.

A worked pair makes the difference concrete. For the round-rect model on `BOUNDS`, both the present and the new lines print the top left as "Rounded 20.0 relative". Passed `new RectF()` under the new helper, the same corner prints "Rounded 0.0 relative", while the other three stay "Rounded 20.0". The mismatch is visible in the string, and not only in the boolean.

I also want a test about relative sizes alone. The model has pill corners on three sides and an absolute 6 on the top left. I build it with `withCornerSize(ShapeAppearanceModel.PILL_CORNER_SIZE)` followed by `toBuilder().setTopLeftCornerSize(new AbsoluteCornerSize(6))`. That uses only calls the file already makes in that form.

On portrait 40 by 100 it should print "Rounded 6.0, Rounded 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative". It should print the same on the offset rectangle. On `new RectF()` and on the zero-height `RectF(0, 0, 100, 0)`, the three pill corners should print "Rounded 0.0 relative" while the top left keeps "Rounded 6.0". The zero-height case matters because the rectangle is 100 wide: a size that took the longer side, or an average, would give a non-zero value there.

The style test gets two more assertions for the same reason. The plain sticker style resolves to absolute pixel sizes, 5 and 11 at tvdpi. On empty bounds those should print unchanged as "Rounded 5.0, Cut 11.0, Cut 11.0, Cut 11.0", since an absolute size never looks at the rectangle. With the pill overlay on portrait 40 by 100 bounds, the result should match what the overlay gives on `BOUNDS`: the top left keeps 5 and the other three are "Rounded 20.0 relative". That ties the styled path to the same shorter-side rule as the builder path.

I keep away from cases whose outcome the suite gives me no ground for, such as negative sizes, negative bounds or inverted rectangles. What the model should do there is a design question. A test would only freeze whatever happens to come out. Every new expectation here follows from things the file already states: relative sizes use the shorter side, the pill resolves to half of it, absolute sizes are fixed, and round rects need rounded corners, default edges and one resolved size.

Nothing existing is loosened. Each current assertion keeps its text and still resolves on `BOUNDS` through the one-argument `corners`. The test names stay, and only the helpers' signatures widen, which touches no other file. No imports are needed, because `RectF` is already imported and every model call in the new lines is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests ShapeAppearanceModel through its corners, each printed as a treatment and a size resolved
- * on fixed 100 by 40 bounds. It covers the builder and copies made from a model, the round-rect
- * check, and building from styles and view attributes.
+ * on 100 by 40 bounds, or on the bounds a test passes, such as portrait, offset or empty ones. It
+ * covers the builder and copies made from a model, the round-rect check, relative sizes on other
+ * bounds, and building from styles and view attributes.
  */
 package shapes;
 
@@ -32,18 +33,23 @@
 
     /** The corners, top left, top right, bottom right, bottom left, as treatment and size. */
     private static String corners(ShapeAppearanceModel model) {
-        return corner(model.getTopLeftCorner(), model.getTopLeftCornerSize()) + ", "
-                + corner(model.getTopRightCorner(), model.getTopRightCornerSize()) + ", "
-                + corner(model.getBottomRightCorner(), model.getBottomRightCornerSize()) + ", "
-                + corner(model.getBottomLeftCorner(), model.getBottomLeftCornerSize());
+        return corners(model, BOUNDS);
     }
 
-    private static String corner(CornerTreatment treatment, CornerSize size) {
+    /** The corners as above, with each size resolved on the given bounds instead of BOUNDS. */
+    private static String corners(ShapeAppearanceModel model, RectF bounds) {
+        return corner(model.getTopLeftCorner(), model.getTopLeftCornerSize(), bounds) + ", "
+                + corner(model.getTopRightCorner(), model.getTopRightCornerSize(), bounds) + ", "
+                + corner(model.getBottomRightCorner(), model.getBottomRightCornerSize(), bounds) + ", "
+                + corner(model.getBottomLeftCorner(), model.getBottomLeftCornerSize(), bounds);
+    }
+
+    private static String corner(CornerTreatment treatment, CornerSize size, RectF bounds) {
         String kind = size instanceof RelativeCornerSize ? " relative" : "";
         // Strips the class suffix so the kinds print as Cut or Rounded. Relative sizes are marked
         // so they differ from equal absolute ones.
         return treatment.getClass().getSimpleName().replace("CornerTreatment", "")
-                + " " + size.getCornerSize(BOUNDS) + kind;
+                + " " + size.getCornerSize(bounds) + kind;
     }
 
     @Test
@@ -61,6 +67,8 @@
         assertEquals("Cut 3.0, Cut 6.0, Rounded 6.0, Rounded 2.0", corners(model));
 
         assertEquals("Cut 5.0, Cut 5.0, Rounded 5.0, Rounded 5.0", corners(model.withCornerSize(5)));
+        // A zero size is kept as given and the treatments stay as they were.
+        assertEquals("Cut 0.0, Cut 0.0, Rounded 0.0, Rounded 0.0", corners(model.withCornerSize(0)));
         assertEquals("Cut 20.0 relative, Cut 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative",
                 corners(model.withCornerSize(ShapeAppearanceModel.PILL_CORNER_SIZE)));
         // Doubles each resolved size, so 3, 6, 6 and 2 become 6, 12, 12 and 4.
@@ -80,12 +88,44 @@
         assertTrue(model.isRoundRect(BOUNDS));
         // At height 50 the pill corner is 25 against 20, so the sizes differ.
         assertFalse(model.isRoundRect(new RectF(0, 0, 100, 50)));
+        // Square, portrait and offset bounds all have 40 as the shorter side, so the pill is 20.
+        assertTrue(model.isRoundRect(new RectF(0, 0, 40, 40)));
+        assertTrue(model.isRoundRect(new RectF(0, 0, 40, 100)));
+        assertTrue(model.isRoundRect(new RectF(10, 10, 110, 50)));
+        // On empty bounds the pill is 0 against the other three 20s.
+        assertFalse(model.isRoundRect(new RectF()));
+        // With pill corners all round, all four resolve to 0 on empty bounds and still agree.
+        ShapeAppearanceModel allPill = ShapeAppearanceModel.builder().build()
+                .withCornerSize(ShapeAppearanceModel.PILL_CORNER_SIZE);
+        assertTrue(allPill.isRoundRect(new RectF()));
         assertFalse(model.toBuilder().setBottomLeftCorner(new CutCornerTreatment()).build()
                 .isRoundRect(BOUNDS));
         ShapeAppearanceModel wavy = model.toBuilder().build();
         // An anonymous subclass is not a plain EdgeTreatment, and the check then fails.
         wavy.rightEdge = new EdgeTreatment() { };
         assertFalse(wavy.isRoundRect(BOUNDS));
+    }
+
+    @Test
+    public void relativeSizesResolveAgainstTheShorterSideOfAnyBounds() {
+        // Pill corners everywhere but the top left, which is an absolute 6.
+        ShapeAppearanceModel pill = ShapeAppearanceModel.builder().build()
+                .withCornerSize(ShapeAppearanceModel.PILL_CORNER_SIZE)
+                .toBuilder()
+                .setTopLeftCornerSize(new AbsoluteCornerSize(6))
+                .build();
+        // Portrait bounds: the shorter side is the width, 40, so the pill corners still give 20.
+        assertEquals("Rounded 6.0, Rounded 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative",
+                corners(pill, new RectF(0, 0, 40, 100)));
+        // Offset bounds: only width and height count, not where the rectangle sits.
+        assertEquals("Rounded 6.0, Rounded 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative",
+                corners(pill, new RectF(10, 10, 110, 50)));
+        // Empty bounds: relative corners collapse to 0 while the absolute 6 is kept.
+        assertEquals("Rounded 6.0, Rounded 0.0 relative, Rounded 0.0 relative, Rounded 0.0 relative",
+                corners(pill, new RectF()));
+        // A line 100 wide has no height, so the shorter side is 0 and so are the pill corners.
+        assertEquals("Rounded 6.0, Rounded 0.0 relative, Rounded 0.0 relative, Rounded 0.0 relative",
+                corners(pill, new RectF(0, 0, 100, 0)));
     }
 
     /**
@@ -102,6 +142,15 @@
         assertEquals("Rounded 5.0, Rounded 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative",
                 corners(ShapeAppearanceModel.builderFromStyle(
                         context, R.style.ShapeAppearance_Sticker, R.style.ShapeAppearanceOverlay_Pill).build()));
+        // Sizes from the style are absolute, so empty bounds leave them unchanged.
+        assertEquals("Rounded 5.0, Cut 11.0, Cut 11.0, Cut 11.0", corners(
+                ShapeAppearanceModel.builderFromStyle(context, R.style.ShapeAppearance_Sticker, 0).build(),
+                new RectF()));
+        // On portrait bounds the overlay's pill corners resolve against the width, 40, as well.
+        assertEquals("Rounded 5.0, Rounded 20.0 relative, Rounded 20.0 relative, Rounded 20.0 relative",
+                corners(ShapeAppearanceModel.builderFromStyle(
+                        context, R.style.ShapeAppearance_Sticker, R.style.ShapeAppearanceOverlay_Pill).build(),
+                        new RectF(0, 0, 40, 100)));
     }
 
     @Test
